Tapping "check for updates" on the settings screen often seems to do nothing. The check is sent, but the answer only turns into a dialog when the update is forced. An optional update that the user asked for is silently dropped. If a dialog was built earlier from an older update notice, it would also show that older version.

When the user starts the check from the update row, any update offered should appear right away, forced or not, and it should show the latest version. Automatic forced-update handling should keep working as it does today.

Today the search-update row's branch in onClick only calls presenter.checkUpdate(). The answer comes back through onResult(UpdateEventMessage). That handler builds an UpdateModel and a runnable that shows the PopUpdate. It posts the runnable only when updateModel.isForcedUpdate() is true, with a 1000L delay. For any other event the runnable is built and thrown away. So the handler cannot tell a check the user asked for from any other update notice. An optional update found by the user's own tap never becomes visible, and the row looks broken.

There is a second, smaller gap on the same path. The runnable builds popUpdate only when it is null. A later event with a newer UpdateModel still shows the dialog built from the first one. For an automatic forced popup that is the documented behaviour. For a check the user just started, though, showing a stale version would be wrong.

What is missing is a record that the current check came from a tap. I plan to add a private boolean field, manualUpdateCheck. The update row sets it just before presenter.checkUpdate(). At the top of onResult(UpdateEventMessage) I copy it into a final local, requestedByUser, and clear the field straight away, so one tap is honoured by exactly one event. The copy has to be a final local because the runnable is a lambda that reads it later. Reading the field inside the lambda would see whatever a later tap or event left there.

The posting decision then becomes two cases. If requestedByUser is true, the runnable is posted through the same MainHandler.INSTANCE.postDelayed call, with 0L instead of 1000L. That shows the answer at once, forced or not, because the user is waiting for it. Otherwise the old rule stays: forced updates are posted after 1000L, and everything else is ignored. I keep the existing postDelayed call rather than running the runnable inline. The runnable cancels itself on MainHandler once the dialog shows, and keeping it posted keeps that self-cancel meaningful and the flow identical for both cases.

For the stale dialog, the build condition becomes "popUpdate is null, or the user asked for this check and the dialog is not showing". In that case a fresh PopUpdate is created from the current updateModel. I do not rebuild for automatic events, because the task asks for no change there and the existing comment describes that reuse on purpose. I will reword that comment to say it applies to automatic events and that a requested check rebuilds. If the dialog is already up when the answer arrives, nothing is rebuilt. The existing isShowing() guard skips showing it twice, just as it does now.

I considered deciding in onClick rather than in the event handler, for example by having the tap show the dialog itself. But the tap has no UpdateModel yet. Only the event carries the version, change logs and download URL, so the decision has to live in onResult. I also considered always showing non-forced updates. That would make every optional update notice pop up on this screen unasked, which is a broader change than wanted.

One edge case is a check that produces no event at all, probably when there is no newer version. The flag would then stay set, and some later optional event could pop up as if requested. To bound that, I also clear manualUpdateCheck in onResume. The popup lives in this activity, so a normal tap-and-answer sequence does not pass through a resume. Leaving for another screen and coming back, however, drops the stale request. I cannot show a "no update" message here because no event signals that case, so that stays out of scope.

Here is an example with values. The user taps the row, and the event carries a non-forced update with changelog text. Under the current lines, updateModel.isForcedUpdate() is false, nothing is posted, and the screen stays as it was. Under the new lines, requestedByUser is true. The runnable is posted with 0L, popUpdate is null or not showing, so it is built from this model and shown at the centre. Now take a forced event with no preceding tap. Under both versions, requestedByUser is false, the runnable is posted after 1000L, and the first-built dialog is reused if one exists.

A third case: an earlier forced event built popUpdate and the user dismissed it. The user now taps check and receives a newer version. Today, even a forced answer shows the old dialog. With the change, the requested check rebuilds it from the new UpdateModel.

A test should pin down several things. After a tap, a non-forced event leads to a show. Without a tap, a non-forced event leads to nothing. A forced event without a tap is still delayed by 1000L. The flag is consumed by a single event, so a second non-forced event after one tap is not shown. An onResume between tap and event cancels the request. The doc comment on onResult also has to change, since "only for forced updates" stops being true.

@@ -68,6 +68,11 @@
      * runnable can cancel itself on MainHandler.
      */
     private Runnable runnable = null;
+    /**
+     * Set when the user taps the check-update row and consumed by the next update event, so that
+     * event shows the dialog even when the update is not forced.
+     */
+    private boolean manualUpdateCheck = false;
 
     private ImageView avatarIv;
     private TextView nameTv;
@@ -209,6 +214,9 @@
                         .navigation();
                 break;
             case R.id.search_update_rl:
+                // Marks the check as user-requested so the answer is shown even for optional
+                // updates.
+                manualUpdateCheck = true;
                 presenter.checkUpdate();
                 break;
             // Taps do nothing before a settings model has arrived or once WeChat is bound;
@@ -295,12 +303,15 @@
     }
 
     /**
-     * Turns an update event into an UpdateModel and, only for forced updates, posts a runnable
-     * that shows the update dialog after a delay; for other events the runnable is built but never
-     * posted.
+     * Turns an update event into an UpdateModel and posts a runnable that shows the update dialog:
+     * at once when the user asked for the check from the update row, after a delay for forced
+     * updates otherwise; for other events the runnable is built but never posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(UpdateEventMessage updateEventMessage) {
+        // One tap on the update row is honoured by exactly one event.
+        final boolean requestedByUser = manualUpdateCheck;
+        manualUpdateCheck = false;
         UpdateModel updateModel = new UpdateModel(
                 updateEventMessage.getVersion(),
                 updateEventMessage.isForcedUpdate(),
@@ -310,9 +321,10 @@
         // Each event replaces the stored runnable, so the cancel below targets the runnable of the
         // latest event.
         runnable = () -> {
-            // Only the first runnable to run builds the dialog, so a later event with a different
-            // UpdateModel still shows the dialog built from the first one.
-            if (null == popUpdate) {
+            // Only the first runnable to run builds the dialog, so a later automatic event with a
+            // different UpdateModel still shows the dialog built from the first one; a check the
+            // user asked for rebuilds a dialog that is not up, so it offers the latest version.
+            if (null == popUpdate || (requestedByUser && !popUpdate.isShowing())) {
                 popUpdate = new PopUpdate(activity, updateModel) {
                     @Override
                     public String getApkName() {
@@ -339,8 +351,11 @@
             });
 
         };
-        // Only forced updates pop up the dialog, after a short delay
-        if (updateModel.isForcedUpdate()) {
+        // A check the user started from the update row shows the dialog straight away, forced or
+        // not; otherwise only forced updates pop up the dialog, after a short delay
+        if (requestedByUser) {
+            MainHandler.INSTANCE.postDelayed(0L, runnable);
+        } else if (updateModel.isForcedUpdate()) {
             MainHandler.INSTANCE.postDelayed(1000L, runnable);
         }
     }
@@ -353,6 +368,10 @@
         // nothing stored the switch shows off and the row opens the set screen.
         isSetGesture = SharePreferenceManager.getInstance().getBoolean("isSetGesture", false);
         gesturePasswordSw.setChecked(isSetGesture);
+
+        // Drops a pending manual update check, so an answer arriving after leaving and coming
+        // back does not pop up as if it had been asked for.
+        manualUpdateCheck = false;
 
         // Reloads the settings model on every resume, so changes made on the screens opened from
         // here appear when the user comes back.
